After a submit, a form can only ask for the error of one field at a time. A screen that wants to announce everything that is wrong at once, for instance to a screen reader, has to collect and join the messages itself. Provide one combined text that lists the messages of all failed fields in form order, one per line, without repeating an identical message. It should be empty when nothing failed, and it should also serve forms that have only some of the fields. The messages for individual fields must stay as they are.

The class answers one question per call: given a `ValidationResult`, what text belongs under this particular field. That suits inline errors, but it gives no answer for the form as a whole. A screen that wants a single announcement after submit has to call each method, drop the fields that passed, choose an order and join the rest. Those decisions depend on how this class picks its messages, so I think they belong here.

The least obvious of them is repetition. The comment on `getLastNameError` says that any non-empty failure shares `form_field_error_name` with `getFirstNameError`. Under separate inputs that is harmless, because the position tells the user which field is meant. In a joined text it means the same sentence twice in a row, which is tedious to hear and adds nothing. I therefore apply `distinct()` before joining. It keeps the first occurrence, so form order survives, and I extend that comment because the sharing now has a second consequence.

Take a registration form where both names fail with a result that is neither VALIDATED nor EMPTY, the email is VALIDATED, and the password also fails with a non-empty result. Today a caller that joins the four answers by hand gets the `form_field_error_name` text twice, then the `empty_string` text, then the `form_field_error_password_length` text. With `getErrorSummary` the same four results give two lines: the name message once, followed by the password-length message. For a sign-in form with a VALIDATED email and an EMPTY password, the summary is a single line, the empty-field template filled with `form_field_hint_password`.

That second form is why the parameters are nullable and default to null. A sign-in form probably has no name fields, and making it pass VALIDATED for inputs it does not show would be misleading. Null means the field is not part of the form, and it is skipped just like a field that passed. With named arguments a Kotlin caller mentions only the fields it has. If every result is null or VALIDATED, the list is empty and `joinToString` returns an empty string, so a caller can test `isEmpty()` before announcing anything.

I considered calling every method and filtering out blank texts afterwards. That would tie the summary to the content of the `empty_string` resource, when the `ValidationResult` already says whether the field passed. The small helper `errorIfFailed` checks the result first and asks for a message only when there is a failure. It delegates to the existing methods instead of choosing resources itself, so the summary cannot drift from the text shown under the field.

The constructor stays as it is, which matters because the Hilt component builds this class from the resource service alone. The new function is not an override: `AuthenticationValidationErrorServiceInterface` would have to declare it before code that holds only the interface type can use it. That is a follow-up step, and until then the function is available through the concrete class. The header comment says that each method maps VALIDATED to `empty_string`, which would no longer hold for every method, so I narrow it to the field methods and describe the summary next to it.

Tests should use a fake resource service that returns a distinct text per resource. They should pin the order of the lines, the single name message when both names fail alike, and two separate lines when both names are EMPTY and their hints differ. They should also cover omitted fields and the empty result when everything is VALIDATED. A check that the password method still returns its present texts would guard the promise that inline errors do not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a ValidationResult for each authentication form field into the message shown under that
- * field, and reads every string through the injected resource service. Each method maps VALIDATED
- * to the empty_string resource. For first name, last name and password, EMPTY fills a shared
- * empty-field template with that field's hint, and any other result picks a field-specific
- * message.
+ * field, and reads every message through the injected resource service. Each field method maps
+ * VALIDATED to the empty_string resource. For first name, last name and password, EMPTY fills a
+ * shared empty-field template with that field's hint, and any other result picks a field-specific
+ * message. getErrorSummary joins the messages of all failed fields into one text for the form.
  */
 package tv.tou.android.authentication.services
 
@@ -17,6 +17,10 @@
         private val resourceService: ResourcesServiceInterface)
     : AuthenticationValidationErrorServiceInterface {
 
+    private companion object {
+        const val SUMMARY_SEPARATOR = "\n"
+    }
+
     override fun getFirstNameError(validationResult: ValidationResult): String {
         return when (validationResult) {
             ValidationResult.VALIDATED -> resourceService.getString(R.string.empty_string)
@@ -28,7 +32,8 @@
     }
 
     /**
-     * For any non-empty failure this shares form_field_error_name with getFirstNameError.
+     * For any non-empty failure this shares form_field_error_name with getFirstNameError, so
+     * getErrorSummary lists that message only once when both names fail that way.
      */
     override fun getLastNameError(validationResult: ValidationResult): String {
         return when (validationResult) {
@@ -57,4 +62,30 @@
             else -> resourceService.getString(R.string.form_field_error_password_length)
         }
     }
+
+    /**
+     * Returns the messages of all failed fields in form order, one per line, each distinct message
+     * once. A null result means that the form does not have that field. The summary is empty when
+     * no field failed.
+     */
+    fun getErrorSummary(
+            firstNameResult: ValidationResult? = null,
+            lastNameResult: ValidationResult? = null,
+            emailResult: ValidationResult? = null,
+            passwordResult: ValidationResult? = null): String {
+        return listOfNotNull(
+                errorIfFailed(firstNameResult, this::getFirstNameError),
+                errorIfFailed(lastNameResult, this::getLastNameError),
+                errorIfFailed(emailResult, this::getEmailError),
+                errorIfFailed(passwordResult, this::getPasswordError))
+                .distinct()
+                .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun errorIfFailed(validationResult: ValidationResult?, getError: (ValidationResult) -> String): String? {
+        return when (validationResult) {
+            null, ValidationResult.VALIDATED -> null
+            else -> getError(validationResult)
+        }
+    }
 }
